Malformed app-scheme links on the video detail screen are acted on with bogus values or crash the screen. A Video link whose actionType value is not a number throws out of the link handler. A Video link that names no articleId still opens an empty video detail screen and logs a related-video click with a blank destination. A bare JobSave or JobUnsave link, with no job segment, treats the action name itself as the job id: it logs the tap, saves or unsaves that id, or sends it to login. All three cases should be handled safely. Links without a target should be ignored, and a bad actionType should just be dropped.

The handler chooses an action from the first path segment. Every branch except VideoBack then trusts the rest of the path. Three spots go wrong when a link is malformed, and they share one cause. The code never checks that the segment it is about to act on is present or well formed.

The first spot is the actionType pair in the Video branch. The value goes straight into Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException out of the handler. The handler is most likely driven from the web view's URL-loading callback. An exception escaping there probably takes down the activity on the main thread. So one bad segment in a page's link can crash the screen. A skipped extra would have been enough.

Take /Video/comeFrom/videoRelated/actionType/abc/articleId/123. The loop reads i=1 and sets comeFrom to videoRelated. At i=3 it calls parseInt("abc") and throws. Nothing opens and the exception propagates. After the fix, i=3 skips the pair and i=5 sets articleId to 123. The detail screen opens with comeFrom and articleId, and the related-video click is logged with the current id and 123.

I will move the parse into a small static helper that returns an Integer, or null when the text is not a number. The call site puts the extra only when the result is not null. I unbox with intValue() on purpose. Passing the boxed Integer would pick the Serializable overload of putExtra, and the receiving screen probably reads actionType with getIntExtra. That read would silently miss the value. The helper uses Integer.valueOf, which accepts exactly what parseInt accepts, so every value that works today still works.

I considered dropping the whole link when actionType is bad. The other unrecognised names are already skipped together with their value, and only this one pair is broken. So the screen can still open with its default action type, which matches how the loop treats every other odd pair.

The second spot is a Video link with no articleId pair, such as /Video/comeFrom/videoRelated. targetArticleId stays empty, as its comment says. The code still builds the intent and starts VideosDetailActivity with request code 222. That screen has no article to load. Because comeFrom is videoRelated, it also formats the source/destination string with an empty destination and logs a related-video click. That event does not describe anything the user reached.

After the loop, I will return early when targetArticleId is empty. That prevents both the log and the start. The comment on targetArticleId, which currently says the id is logged empty, has to change to say the link is ignored. A return inside the Video branch cannot skip any other branch that should have run, because the other branches test different method names.

The third spot is JobSave and JobUnsave. The job id is taken from uri.getLastPathSegment(). For /JobSave, params is just [JobSave], so the last segment is "JobSave". The code logs the save click with "JobSave" as the job id. A logged-in user then gets saveJob("JobSave"). A logged-out user is sent to LoginActivity with a jobId extra of "JobSave", which the login flow probably tries to save afterwards. The unsave path likewise sends a delete request for the job "JobSave".

The fix is to require at least two segments before doing anything. The id is read once, right after that check, as params.get(params.size() - 1). That is the same segment getLastPathSegment returns, so /JobSave/42 still yields 42. I check the size before the analytics call on purpose. Today the comment says the tap is logged before the login check so that it is recorded even when the user goes to sign in. That reasoning still holds for real links. A link without a job names no job tap worth recording.

Reading the id once means the four later uses must switch to the new local: the log format, saveJob, the login extra, and the unsave branch. The unsave branch currently declares its own String jobId. Java forbids redeclaring a local that is already in scope, so that declaration has to go. The lambda's viewModel.lastJobId = viewModel.jobId = jobId then captures the outer variable. That variable is never reassigned, so it is effectively final and the lambda still compiles.

I also rewrite the old comment "The job id in each branch below is the link's last path segment." It now explains the new guard, and it keeps the fact that the id is the last segment. The class header comment describes Video links and job links. I widen it to mention that links without their target are ignored and that a non-numeric actionType is dropped, so the summary stays true.

For the ignored cases I log through Logger.log in the same style as the dumps at the top of the handler. That leaves a trace when a page produces a broken link, without changing any user-visible behaviour. I leave Resource, JobDetail and VideoBack alone. The first two hand the whole segment list to the navigator, which probably does its own validation. VideoBack reads nothing from the path.

The entry point does not change. The constructor signature and the public overrides stay the same, and UiStateObserver keeps constructing the client with the activity as before. The request codes, extra names and analytics string resources are unchanged.

A test should pin down five cases. A Video link with actionType/abc and an articleId opens the detail screen without an actionType extra. One with actionType/3 still carries the int 3. A Video link with only comeFrom starts no activity and logs no related click. /JobSave and /JobUnsave start nothing, log nothing and call neither saveJob nor deleteSavedJob. /JobSave/42 still logs, saves or routes to login with "42".

@@ -1,10 +1,11 @@
 /*
  * Web view client for the video detail screen that turns app-scheme links into actions.
  * handleAppScheme picks the action from the first path segment. A Video link opens another video
- * detail with extras parsed from name/value segments, and Resource and JobDetail links go to the
- * activity's appNavigator. VideoBack unwinds stacked video screens, while JobSave and JobUnsave
- * act on the job named by the last segment, sending logged-out users to login. Page visibility
- * also clears the loading flag.
+ * detail with extras parsed from name/value segments, provided it names an articleId, and Resource
+ * and JobDetail links go to the activity's appNavigator. VideoBack unwinds stacked video screens,
+ * while JobSave and JobUnsave act on the job named by the last segment after the action name,
+ * sending logged-out users to login. Links lacking their target are ignored, and a non-numeric
+ * actionType is dropped. Page visibility also clears the loading flag.
  */
 package app.videos.detail;
 
@@ -100,7 +101,7 @@
             String articleId = activity.articleId;
             Intent intent = new Intent(activity, VideosDetailActivity.class);
             String comeFrom = "";
-            // Stays empty when no articleId pair is present, and is then logged empty.
+            // Stays empty when no articleId pair is present; the link is then ignored.
             String targetArticleId = "";
             // Path segments after the first come as name/value pairs.
             for (int i = 1; i + 1 < params.size(); i += 2) {
@@ -110,15 +111,24 @@
                     comeFrom = params.get(i + 1);
                     intent.putExtra("comeFrom", comeFrom);
                 } else if (params.get(i).equalsIgnoreCase("actionType")) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException out
-                    // of this handler.
-                    intent.putExtra("actionType", Integer.parseInt(params.get(i + 1)));
+                    // A non-numeric value is skipped, so the detail screen falls back to its
+                    // default action type instead of this handler throwing.
+                    Integer actionType = parseActionType(params.get(i + 1));
+                    if (actionType != null) {
+                        intent.putExtra("actionType", actionType.intValue());
+                    }
                 } else if (params.get(i).equalsIgnoreCase("categoryId")) {
                     intent.putExtra("categoryId", params.get(i + 1));
                 } else if (params.get(i).equalsIgnoreCase("articleId")) {
                     targetArticleId = params.get(i + 1);
                     intent.putExtra("articleId", targetArticleId);
                 }
+            }
+            // A link that names no target article has nothing to open: leave the current screen
+            // as it is and log no click.
+            if (targetArticleId.isEmpty()) {
+                Logger.log("Video link without articleId ignored: %s", uri.toString());
+                return;
             }
             // Only a videoRelated origin logs the related-video click, formatting the current and
             // target article ids as source and destination.
@@ -178,20 +188,26 @@
         }
 
         if (method.equalsIgnoreCase("JobSave") || method.equalsIgnoreCase("JobUnsave")) {
-            // The job id in each branch below is the link's last path segment.
+            // The job id is the link's last path segment, and only when one follows the action
+            // name: a bare JobSave or JobUnsave link would otherwise use the action name itself as
+            // the job id, so such a link is ignored before anything is logged.
+            if (params.size() < 2) {
+                Logger.log("%s link without job id ignored", method);
+                return;
+            }
+            String jobId = params.get(params.size() - 1);
             boolean isSaveOp = method.equalsIgnoreCase("JobSave");
             // Logged before the login check, so the tap is recorded even when the user is sent to
             // sign in.
             activity.appSession.logEvent(activity,
                     isSaveOp ? R.string.log_video_related_jobs_save_click : R.string.log_video_related_jobs_unsave_click
-                    , String.format(activity.getString(R.string.log_resource_id_job_id_format), activity.articleId, uri.getLastPathSegment())
+                    , String.format(activity.getString(R.string.log_resource_id_job_id_format), activity.articleId, jobId)
                     , ""
             );
             if (isSaveOp && activity.loginManager.isLoggedIn()) {
-                activity.viewModel4.saveJob(uri.getLastPathSegment());
+                activity.viewModel4.saveJob(jobId);
             } else if (!isSaveOp && activity.loginManager.isLoggedIn()) {
                 VideosDetailViewModel viewModel = activity.viewModel4;
-                String jobId = uri.getLastPathSegment();
                 // Unsave runs here directly: the delete request is subscribed on the io scheduler.
                 // On success the job id is stored in both jobId and lastJobId, while errors go to
                 // a CompositeCallback built with code 23.
@@ -213,7 +229,7 @@
                 // Reached only when the user is logged out; login opens with the job id and
                 // request code 111.
                 Intent intent = new Intent(activity, LoginActivity.class);
-                intent.putExtra("jobId", uri.getLastPathSegment());
+                intent.putExtra("jobId", jobId);
                 activity.startActivityForResultWithAnimation(
                         111,
                         intent
@@ -221,4 +237,14 @@
             }
         }
     }
+
+    // Reads an actionType value from a Video link; null when the segment is not a number.
+    private static Integer parseActionType(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.log("Video link actionType %s ignored", value);
+            return null;
+        }
+    }
 }
